When the app is opened through the launcher screen with a URI or extras, those details are lost once it moves on to the home or splash screen. Both get a bare intent, so neither can tell what the user tapped to get there.

Whichever screen opens next should receive the full launch URI and the launch extras, kept apart from any extras that screen already understands. A launch replayed from the recent apps list should hand on nothing, since its details are stale. Screen choice, request ID storage, timestamp reset and back behaviour should stay the same.

This screen decides where a launch goes, and it does that with intents it builds from scratch. The home branch creates an intent for HomeActivity, sets two flags and starts it. The splash branch starts a new intent for SplashActivity with nothing on it at all. In both cases the intent that brought the user here is dropped as soon as finish() runs. The only part of it that lives on is whatever handleDeepLink writes to the preferences.

That method keeps very little. By its own description it reads one query parameter, request_ids, and stores only the first comma-separated entry. Any other parameter in the URI, the path, and every extra are gone. DeepLinkActivity points an intent of its own at this class with setClass, so this screen is a real stop on the deep link route, and that intent probably carries details the caller would like to see arrive. Today they can get no further than here.

Take a launch URI whose query is request_ids=12,34&tab=team, sent together with an extra source set to invite. Under the present lines the preference becomes 12, and the home or splash screen starts with an intent holding neither tab nor source. With the new lines the preference handling is the same, but the next intent also has the complete URI under EXTRA_LAUNCH_URI and a bundle containing source under EXTRA_LAUNCH_EXTRAS. The receiving screen can then read tab with the ordinary Uri methods.

The shortest solution would be to copy the data and extras straight onto the next intent with setData and putExtras. I decide against that. The next screens probably read extras of their own, and a launch extra that happens to share a key would suddenly change what they do. A URI in the data field could have the same effect on a screen that already checks getData(). Putting everything under two dedicated keys makes the addition purely additive: code that does not ask for those keys behaves as it does now.

Another option would be to store more in the preferences, next to the request ID. That would need new methods on PreferenceStore, and it would also make a one-time event persistent, so someone would have to clear it at the right moment. An intent extra has the right lifetime already, because it belongs to the one start it travels with. The two key names are public constants on this class, since the receiving screens need them in order to read the values.

The recent apps list needs separate treatment. When the user returns to a task that has to be started again, Android can deliver the original intent once more and mark it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A link tapped yesterday would then look as if it had just been tapped, and a screen acting on it would jump somewhere the user did not ask for. For such a launch I attach nothing. If the same tab=team URI arrives with that flag set, the next screen gets an intent without either key, which is exactly what it gets today.

I keep that check out of handleDeepLink. Whether a replayed launch should store its request ID again is a fair question, but the answer depends on who consumes the preference and when it is cleared, and that would have to be checked first. The wish here is about what the next screen receives, so the stored value keeps its current rule. I only extend the method's comment, so that a reader learns the rest of the URI is no longer lost.

There is a trap in how the extras are examined. It is tempting to skip an empty bundle with isEmpty(), but that call makes the bundle unpack its contents, and unpacking can throw if another app has put in a value whose class this app does not have. The launcher must not crash over an extra it never looks at. A plain null check avoids that, and the price is that an empty bundle may occasionally be passed on, which does no harm. A missing URI or missing extras simply leave out their key, so an ordinary start from the icon with neither adds nothing.

Both branches now need the same extra step before starting the next screen, and they already share the rest: start the activity, reset the background timestamp to 0, finish. Adding the step twice would invite one branch to drift from the other, so I gather the sequence in openNextScreen. The order stays start, then reset, then finish. The remark about pressing back moves along with it and now speaks of the next screen in general, because it holds for the splash screen as well.

The home intent keeps its flags, since they are set before the intent is handed over and putting extras on it does not touch them. One consequence matters to whoever reads the new values: with FLAG_ACTIVITY_SINGLE_TOP, a home screen already on top of its task receives the intent through onNewIntent, and getIntent() there continues to return the older one unless it is replaced. The splash screen, for its part, probably moves on to another screen itself and would have to pass the two extras along. Both points belong to those classes and still need checking there.

A test should pin down both routes. With a URI and one extra, the started intent for home and the one for splash should each contain the unchanged URI and a nested bundle with that extra, and the extra should not appear at the top level. With only a URI, the bundle key should be missing, and the other way round.

Further cases should cover a launch carrying the history flag, where neither key may be present although the intent has both a URI and extras, and a plain start with neither. In every case the test should also confirm that the timestamp is set to 0 and that the activity is finishing, because those effects now come from a shared method and a slip there would hit both routes at once.

@@ -2,7 +2,8 @@
  * Entry screen that logs a launch event, checks for a version change and stores a deep-link
  * request ID. It then forwards at once to either the home screen or the splash screen and finishes
  * itself. Home is chosen only when a login token exists, the app-running flag is set and the
- * user's email is verified.
+ * user's email is verified. The URI and extras of the launch are handed on to the chosen screen,
+ * unless the launch was replayed from the recent apps list.
  */
 package com.brirorix.instateam.ui;
 
@@ -21,9 +22,23 @@
 
 public class LauncherActivity extends BaseActivity {
 	/**
+	 * Extra on the intent for the next screen: the {@link Uri} this screen was launched with.
+	 * Missing if there was none, or if the launch was replayed from the recent apps list.
+	 */
+	public static final String EXTRA_LAUNCH_URI = "launch_uri";
+
+	/**
+	 * Extra on the intent for the next screen: the extras this screen was launched with, as one
+	 * nested {@link Bundle}, so that their keys cannot clash with the next screen's own extras.
+	 * Missing if there were none, or if the launch was replayed from the recent apps list.
+	 */
+	public static final String EXTRA_LAUNCH_EXTRAS = "launch_extras";
+
+	/**
 	 * Reads the request_ids query parameter of the launch URI and stores only its first
 	 * comma-separated entry, so "12,34" stores "12". With no URI or no parameter, the preference
-	 * is left untouched.
+	 * is left untouched. The complete URI reaches the next screen through
+	 * {@link #addLaunchDetails(Intent)}.
 	 */
 	private void handleDeepLink() {
 
@@ -59,6 +74,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the URI and extras that started this screen on the intent for the next one, under
+	 * {@link #EXTRA_LAUNCH_URI} and {@link #EXTRA_LAUNCH_EXTRAS}. An absent part adds nothing.
+	 * A launch replayed from the recent apps list is skipped, because its details belong to an
+	 * earlier visit.
+	 */
+	private void addLaunchDetails(Intent next) {
+		Intent launch = getIntent();
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Uri uri = launch.getData();
+		if (uri != null) {
+			next.putExtra(EXTRA_LAUNCH_URI, uri);
+		}
+
+		// Only a null check: asking the bundle whether it is empty would unpack it, and that can
+		// fail on a value whose class this app does not have.
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtra(EXTRA_LAUNCH_EXTRAS, extras);
+		}
+	}
+
+	/**
+	 * Starts the next screen with the launch details attached, resets the background timestamp
+	 * to 0 and finishes this screen.
+	 */
+	private void openNextScreen(Intent next) {
+		addLaunchDetails(next);
+		startActivity(next);
+		PreferenceStore.setBackgroundTimestamp(0L);
+
+		// Finishing removes this screen from the back stack, so pressing back from the next
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
@@ -106,21 +160,12 @@
 			Intent i = new Intent(this, HomeActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
-			startActivity(i);
-			// Both branches reset the background timestamp to 0 before finishing.
-			PreferenceStore.setBackgroundTimestamp(0L);
-
-			// Finishing removes this screen from the back stack, so pressing back from home does
-			// not return here.
-			finish();
+			openNextScreen(i);
 		} else {
 			Logger.logLine("LauncherActivity",
 					"onCreate(): Show Splash Screen");
 			// show splash screen
-			startActivity(new Intent(this, SplashActivity.class));
-			PreferenceStore.setBackgroundTimestamp(0L);
-
-			finish();
+			openNextScreen(new Intent(this, SplashActivity.class));
 		}
 	}
 
